ClientSyncManager spells out the same pieces of logic more than once. The sync-preferences lookup appears in both the last-sync getter and setter. The "is the executor still running" test is written out in the enqueue path even though a public method already answers it. stopSyncManager repeats the "if present and not shut down, shut it down" sequence for each executor. The timer's due-check is also buried inline. Any change to one copy can drift from the others. Fold these into single definitions, with behaviour, timing and stored values unchanged for every caller.

The class manages two executors and a small amount of stored state. Several lines that mean the same thing are written out separately. getLastSync and setLastSync both build the preferences handle with the same three arguments: ShellUtils.getSharedPreferences(ctx, SyncManager.SYNC_PREFS, Context.MODE_PRIVATE). One reads LAST_SYNC from it and the other writes it. If the preferences file or mode ever changes, both lines have to change together, and nothing ties them.

The second repetition is the running test. isSyncManagerRunning returns syncTasks != null && !syncTasks.isShutdown(). The connectivity callback inside sync then writes exactly that condition again before it builds and submits a ClientSync. ScreenRendererFragment already relies on isSyncManagerRunning to decide whether to start the manager, so that method is the public definition of "running". The enqueue path should ask the same question the same way instead of holding a private copy.

The third repetition is in stopSyncManager. It checks timer for null and shutdown, calls shutdown, and nulls the field. It then does the same check on syncTasks, with awaitTermination for TERMINATION_TIMEOUT seconds and a printStackTrace on failure added. The only real difference between the two blocks is whether the caller waits afterwards. I plan one private helper that takes an ExecutorService and a timeout in seconds. It returns immediately when the executor is null or already shut down. Otherwise it calls shutdown and, only for a positive timeout, waits and prints any exception exactly as today. ScheduledExecutorService is an ExecutorService, so the timer fits the same parameter type. Passing 0 for the timer keeps today's behaviour of not waiting on it. Passing TERMINATION_TIMEOUT for syncTasks keeps the up-to-120-second block. The nulling of both fields and the final syncList.clear() stay in stopSyncManager, in the same order. Shutdown, await and the reset of the fields are separate concerns, and the comment about nulling "even if it was already shut down" only stays true if the assignment sits outside the helper.

I considered making the helper also null the field. Java cannot assign a static field through a parameter, so that would need two near-identical helpers or a reflective trick, which is worse than two plain assignments. I also considered having stopSyncManager call isSyncManagerRunning for the syncTasks branch. That would cover only one of the two executors, and the timer has no matching public query, so the shared helper is the better fit.

The timer runnable computes now, fetches the context and compares now - getLastSync(ctx) with getSyncInterval(ctx) inline, with the worked example living in a comment inside the anonymous class. Pulling that comparison into a small private isSyncDue(Context) gives the rule a name and moves the example next to the code it describes. The runnable then reads as "if due, sync". Inside isSyncDue, now is still taken before getLastSync is read, and the comparison stays strictly greater-than. Taking the context before the clock instead of after makes no observable difference, because FMApplication.getContext has no bearing on the time value.

Two examples. With the default interval of 600 seconds, getSyncInterval returns 600000. A last sync stored 700 seconds ago gives a difference of 700000, which is greater than 600000, so both the old inline test and isSyncDue return true and sync is requested. A last sync exactly 600 seconds ago gives 600000 > 600000, which is false in both. On a fresh install getLastSync returns the stored default 0, so the difference is the full epoch time and a sync is due on the first tick, as before.

For stopSyncManager, suppose stop is called twice in a row. The first call shuts the timer down without waiting and nulls it, then shuts syncTasks down, waits up to 120 seconds, nulls it and clears syncList. On the second call both fields are null. Today both if-blocks are skipped. With the helper, both calls return at the null check. Either way the fields end null and the list is cleared again, which is harmless. An executor that is non-null but already shut down is also skipped by both versions, and the field is still nulled afterwards.

The enqueue path keeps its order of checks. canQueueSync is still tested before the connectivity call. isConnected && !capturedWifi is still required. isSyncManagerRunning() now guards the submit, and the comment above it stays accurate. The check still reads syncTasks twice, once for null and once for isShutdown, just as the inline version did. I am not changing that in this refactor. ClientSync.run, the constructors and getFullSync are untouched.

The preferences helper is private and returns SharedPreferences. ShellUtils.getSharedPreferences is probably declared to return that type, since run() already calls .edit() on its result and assigns it to a SharedPreferences.Editor. The import is already present. The stored key, file name and commit() call in setLastSync stay as they are, so saved data and its synchronous write are unaffected.

A test should pin down a few things. setLastSync followed by getLastSync returns a value close to the current time. After startSyncManager, isSyncManagerRunning is true, and after stopSyncManager it is false. A second startSyncManager after a stop brings the manager back. Calling stopSyncManager twice throws nothing. It is also worth checking that stopping with no sync in flight returns promptly rather than waiting out the timeout.

@@ -63,14 +63,28 @@
     public static final String SYNC_INTERVAL = "updateSyncInterval";
     public static final String SYNC_COMPLETE = "clientSyncComplete";
 
+    private static SharedPreferences getSyncPreferences(Context ctx) {
+        return ShellUtils.getSharedPreferences(ctx, SyncManager.SYNC_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static long getLastSync(Context ctx) {
-        return ShellUtils.getSharedPreferences(ctx, SyncManager.SYNC_PREFS, Context.MODE_PRIVATE).getLong(LAST_SYNC, 0);
+        return getSyncPreferences(ctx).getLong(LAST_SYNC, 0);
     }
 
     public static void setLastSync(Context ctx) {
         // Stores wall-clock milliseconds; commit() writes synchronously, so the timestamp is
         // stored before the sync continues.
-        ShellUtils.getSharedPreferences(ctx, SyncManager.SYNC_PREFS, Context.MODE_PRIVATE).edit().putLong(LAST_SYNC, new Date().getTime()).commit();
+        getSyncPreferences(ctx).edit().putLong(LAST_SYNC, new Date().getTime()).commit();
+    }
+
+    /**
+     * True when more than getSyncInterval has passed since getLastSync. Example: with the default
+     * 600000 ms interval and a last sync 700 seconds ago, 700000 > 600000 and a sync is due; a
+     * stored 0 from a fresh install makes the gap large enough to sync on the first tick.
+     */
+    private static boolean isSyncDue(Context ctx) {
+        long now = new Date().getTime();
+        return (now - getLastSync(ctx)) > getSyncInterval(ctx);
     }
 
     /**
@@ -101,12 +115,8 @@
             timer.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    long now = new Date().getTime();
                     Context ctx = FMApplication.getContext();
-                    // Example: with the default 600000 ms interval and a last sync 700 seconds
-                    // ago, 700000 > 600000 and a sync is requested; a stored 0 from a fresh
-                    // install makes the gap large enough to sync on the first tick.
-                    if ((now - getLastSync(ctx)) > getSyncInterval(ctx)) {
+                    if (isSyncDue(ctx)) {
                         sync(ctx);
                     }
                 }
@@ -115,26 +125,34 @@
     }
 
     public static void stopSyncManager() {
-        if (timer != null && !timer.isShutdown()) {
-            timer.shutdown();
-        }
+        shutdownExecutor(timer, 0);
         // Nulled even if it was already shut down, so startSyncManager's null check passes again.
         timer = null;
 
-        if (syncTasks != null && !syncTasks.isShutdown()) {
-            syncTasks.shutdown();
+        // Blocks the caller for up to 120 seconds while an in-flight sync finishes.
+        shutdownExecutor(syncTasks, TERMINATION_TIMEOUT);
+        syncTasks = null;
+
+        // Clears pending jobs so canQueueSync accepts new ones after a restart.
+        syncList.clear();
+    }
+
+    /**
+     * Shuts the executor down if it exists and is still running; with a positive timeout it then
+     * waits up to that many seconds for running work to finish, and an interruption is only printed.
+     */
+    private static void shutdownExecutor(ExecutorService executor, long timeoutSeconds) {
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        executor.shutdown();
+        if (timeoutSeconds > 0) {
             try {
-                // Blocks the caller for up to 120 seconds while an in-flight sync finishes; an
-                // interruption is only printed.
-                syncTasks.awaitTermination(TERMINATION_TIMEOUT, TimeUnit.SECONDS);
+                executor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        syncTasks = null;
-
-        // Clears pending jobs so canQueueSync accepts new ones after a restart.
-        syncList.clear();
     }
 
     /**
@@ -215,7 +233,7 @@
                 if (isConnected && !capturedWifi) {
                     // Jobs are submitted only while the executor runs, so calls made before
                     // startSyncManager or after stopSyncManager do nothing.
-                    if(syncTasks != null && !syncTasks.isShutdown()) {
+                    if(isSyncManagerRunning()) {
                         try{
                             ClientSync sync = new ClientSync(ctx, getFullSync(), profilePictureUri);
                             syncList.add(sync);
